Reader tests can only wait for the reader by settling the main looper for a fixed 40 rounds. When unpacking or searching takes longer than those rounds, a test goes on too early and fails for no clear reason. When the work finishes quickly, the test still waits the full time. Tests need a way to keep settling until a specific condition holds, with a clear failure if it never does.

The helper opens a book and then calls `settle()`. That method repeats a fixed round 40 times: idle the main looper, run the UI thread tasks including delayed ones, then sleep 10 ms. Its comment says it runs "until the background tasks (unzip, search) have finished", but nothing checks that they have finished. It is a fixed budget. The sleeps alone take at least 400 ms. If the unzip on a background thread needs longer, the loop returns anyway and the next assertion fails without saying why. If the work is done after two rounds, the other 38 rounds are wasted.

I want tests to state what they are waiting for. I will add `settleUntil(BooleanSupplier condition, long timeoutMillis)`. It runs the same round as `settle()`, checks the condition after each round, and returns as soon as the condition is true. If the condition is still false once the deadline has passed, it throws an `AssertionError` that names the timeout. The failure then reads as "reader did not settle within 5000 ms" instead of an unrelated assertion further down. I am not changing `settle()` to use a time limit. The reader tests call it both right after `open` and on its own, and they depend on its current behaviour. So `settle()` keeps its 40 rounds exactly as they are.

The round itself moves into a private `runLooperOnce()` so both methods share one definition. That way a later change to how the looper is driven cannot make the two methods drift apart. I thought about overloading `settle` with a condition parameter instead of adding a new name. A separate name makes it clearer that the new method can fail, while `settle()` never fails. The only new import is `java.util.function.BooleanSupplier` from the standard library.

On edge cases: the condition is checked only after at least one round. Work that `open` has just posted therefore always gets a chance to run, even if the condition happens to be true already. The deadline is checked after the condition, so a condition that becomes true in the last round still counts as success. A timeout of 0 means exactly one round followed by one check. Any exception thrown by the condition propagates to the test unchanged.

Take two examples. A book whose unpack finishes on the third round: `settle()` still runs all 40 rounds, while `settleUntil(cond, 5000)` returns after three rounds, about 30 ms of sleep. An unpack that needs around 700 ms: `settle()` gives up after its 40 rounds, and the test then checks a reader with no pages. `settleUntil(cond, 5000)` keeps going until the pages exist. A test for the helper should cover both outcomes: it returns once a counter-based condition becomes true on a given round, and it throws an `AssertionError` when the condition stays false past a short timeout.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,9 +82,28 @@
     /** Runs the main looper until the background tasks (unzip, search) have finished. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            Thread.sleep(10);
+            runLooperOnce();
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds, e.g. until the pages of the unpacked book are
+     * in place; fails when it still does not hold after the given time.
+     */
+    public static void settleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            runLooperOnce();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("reader did not settle within " + timeoutMillis + " ms");
+            }
+        }
+    }
+
+    private static void runLooperOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Thread.sleep(10);
+    }
 }
